EthernetConnectionEvent says the same thing more than once. The call that clears the out-of-project marker is written out in full for both groups of event types in handleNotConsumed, and both constructors wrap the device for the superclass themselves. One of those constructors also leaves the connection unset without saying so in code. Anyone changing how the marker is cleared or how the device is wrapped has to find and alter two places, and could miss one. Please state each step once and make the connection fixed after construction. Behaviour for callers and listeners must stay exactly as it is today.

The event has two jobs: it carries a device and a connection to the listeners, and it does some fallback work in handleNotConsumed when no listener takes it. Both jobs contain a repeated statement. In the fallback, the groups CONNECTION_ADD/CONNECTION_CONNECT and CONNECTION_DISCONNECT/CONNECTION_REMOVE each spell out the same removeOutOfProjectDevice call with the same two arguments. In construction, the public and the private constructor each call super with DeviceResource.getDeviceResource(sourceDevice) and eventType.

The repetition in the fallback is the more awkward of the two. The two branches really differ in only one respect: the first also adds a terminal for the connection. That difference is hard to spot, because each branch is mostly a long chained call, and the first one sits inside an extra pair of braces with its break outside them. A reader has to compare two long lines character by character to be sure that the marker is cleared in the same way in both.

The constructors have a quieter problem. The private one never mentions srcConn, so the field is null only by default, and a comment has to explain it. Because that assignment is missing, the field cannot be declared final either, although nothing about an event suggests that its connection should change after it is built.

For the fallback I keep the switch and give the two steps names: clearOutOfProjectMarker and addOpenTerminal. The connect branch calls both, in that order, and the disconnect branch calls only the first. I considered clearing the marker ahead of the switch and then adding the terminal conditionally, but that would clear it for every event type, including those that now reach the default branch and do nothing. Guarding against that needs a second test on the type, which is worse than two short calls.

A deliberate fall-through would be another way to share the call, with the connect group running on into the disconnect group. It would force the terminal to be added before the marker is cleared, though, and the existing comment states that the marker goes first so that the connection shows as one open end. I do not want to disturb that order, so the named steps are the better fit.

For construction, the private constructor delegates to the public one and passes null for the connection. The wrapping of the device then happens in one place, and the absent connection is written in code instead of being implied. With a single constructor assigning the field, srcConn can be final, and the compiler then rejects any later constructor that forgets it. I leave the private constructor in place, since its removal is a separate question from the duplication.

Take an event of type CONNECTION_ADD for a device D and a connection whose ID is "c1". At present the first branch calls removeOutOfProjectDevice with D and "c1", then addTerminalForConnection with D and that connection. Under the new lines clearOutOfProjectMarker makes the first call with D and "c1", and addOpenTerminal makes the second with D and the same connection. The calls, their arguments and their order are the same.

For CONNECTION_REMOVE with the same D and "c1", the present code makes only the removeOutOfProjectDevice call and then breaks. The new branch calls clearOutOfProjectMarker and nothing else, so again only that one call results. An event type outside the four named ones still lands in default and touches neither the project nor the connection.

The edge case worth checking is an event without a connection. If one were handled as a disconnect, getSourceConnection().getID() would throw a NullPointerException today, and the helper still evaluates the same expression, so it throws there as well. I do not add a guard, because silently ignoring such an event would be a change of behaviour and not a tidy-up. I do keep the helpers on getSource() and getSourceConnection() rather than the raw field, so that they read the event in the same way as the present lines.

Callers should notice nothing. The actions that raise these events, such as AddServerConnectionAction, use the constructor with three arguments, and its signature is untouched. The listeners read getSource().getDevice() and getSourceConnection(), which return what they return now. Both helpers are private, so the class offers nothing new to the outside. Two comments need mending as well: the one in the public constructor should say that the wrapping happens only there, and the one in getSource, which speaks of both constructors passing a DeviceResource, should refer to the public one.

A test should pin the fallback for each group of types. For add and connect it should see the marker cleared for the right device and connection ID and then one terminal added; for disconnect and remove it should see the marker cleared and no terminal added; for any other type it should see neither. NetworkProject.getInstance() and the static call on EthernetConnectionUtil make this awkward to isolate, so such a test probably has to work against a real project instance and check its state. A smaller check that getSourceConnection returns the very object given to the public constructor covers the construction side.

@@ -16,7 +16,7 @@
 public class EthernetConnectionEvent extends AbsNetworkEvent
 {
     
-    private EthernetConnection srcConn;
+    private final EthernetConnection srcConn;
     
     /**
      * constructor
@@ -27,7 +27,7 @@
      */
     public EthernetConnectionEvent(IEthernetDevice sourceDevice,
             NetworkEventType eventType, EthernetConnection sourceConnection) {
-        // The device is wrapped as a DeviceResource, and getSource casts it back.
+        // Only this constructor wraps the device as a DeviceResource, and getSource casts it back.
         super(DeviceResource.getDeviceResource(sourceDevice), eventType);
         srcConn = sourceConnection;
     }
@@ -39,8 +39,8 @@
      * @param eventType the event type
      */
     private EthernetConnectionEvent(IEthernetDevice sourceDevice, NetworkEventType eventType) {
-        // This constructor leaves srcConn null, so getSourceConnection returns null.
-        super(DeviceResource.getDeviceResource(sourceDevice), eventType);
+        // The event carries no connection, so getSourceConnection returns null.
+        this(sourceDevice, eventType, null);
     }
     
     /**
@@ -61,7 +61,8 @@
      */
     public DeviceResource getSource()
     {
-        // Both constructors pass a DeviceResource, so this cast matches them.
+        // The public constructor, which the private one delegates to, passes a DeviceResource, so
+        // this cast matches it.
         return (DeviceResource) super.getSource();
     }
 
@@ -76,19 +77,16 @@
         switch (getEventType()) {
         case CONNECTION_ADD:
         case CONNECTION_CONNECT:
-
-        {
             // The out-of-project marker is cleared before the terminal is added, so the connection
             // shows as one open end.
-            NetworkProject.getInstance().removeOutOfProjectDevice(getSource().getDevice(), getSourceConnection().getID());
-            EthernetConnectionUtil.addTerminalForConnection(getSource().getDevice(),
-                    getSourceConnection());
-        }
-        break;
+            clearOutOfProjectMarker();
+            addOpenTerminal();
+            break;
+
         case CONNECTION_DISCONNECT:
         case CONNECTION_REMOVE:
             // Removal and disconnection only clear the marker. No terminal is added.
-            NetworkProject.getInstance().removeOutOfProjectDevice(getSource().getDevice(), getSourceConnection().getID());
+            clearOutOfProjectMarker();
             break;
 
         default:
@@ -96,4 +94,23 @@
         }
     }
     
+    /**
+     * <p>Clear the out-of-project marker which the project keeps for the
+     * source connection on the source device</p>
+     */
+    private void clearOutOfProjectMarker()
+    {
+        NetworkProject.getInstance().removeOutOfProjectDevice(getSource().getDevice(),
+                getSourceConnection().getID());
+    }
+    
+    /**
+     * <p>Add a terminal to the source device for the source connection</p>
+     */
+    private void addOpenTerminal()
+    {
+        EthernetConnectionUtil.addTerminalForConnection(getSource().getDevice(),
+                getSourceConnection());
+    }
+    
 }
